The cancel-confirmation sheet offers "I still want to cancel" as soon as it opens, so a buyer can cancel with one tap without reading the warnings. Cancelling after paying may cost them their money. Ask the user to confirm that they haven't paid, or have been refunded, before the cancel button becomes available. That confirmation should not carry over to another payment or another showing of the sheet.

At the moment `TFBtn("I still want to cancel", confirmCancel)` is composed unconditionally, so the button is live from the first frame. The header comment says that the sheet shows four warning lines and that the first one names the amount, the seller and the offer's pay field. Nothing connects those warnings to the button, though. The payment question is the one that matters most here, and the sheet never makes the user answer it.

I want a checkbox row above the button, saying that the user hasn't paid the seller or has already received a refund. Until it is ticked, a short hint takes the button's place. Disabling the button would be the more usual design, but this call to `TFBtn` passes only a label and an action, and I would have to check whether it has an enabled parameter at all. Wrapping `onCancel` so that an unticked tap does nothing would leave a button that looks active and ignores the user. Composing `TFBtn` conditionally avoids both problems and leaves the label and the `DismissAction` as they are. `confirmCancel` stays outside the condition, so ticking and unticking does not rebuild it.

The tick must not outlive the situation it describes. I key its `remember` on `amount`, `sellerName` and `visibleState.value`, so a different payment or a change in visibility starts again from false. Without the visibility key, a host that keeps this content composed while hidden could reopen the sheet with the box already ticked. The cost is that, if the action changes `visibleState` while the sheet is still animating out, the hint may briefly replace the button. I accept that, because the error is on the safe side. A plain `remember` also loses the tick when the activity is recreated, and then the user only has to tick again.

The whole row should be the touch target, so `toggleable` sits on the `Row` with `Role.Checkbox`, and the `Checkbox` gets a null `onCheckedChange`. That way there is a single click handler, and accessibility services should treat the row as one checkbox. The header comment has to mention the row and the condition on the button. No parameter changes, so callers compile as before, but their users now need one more tap before they can cancel.

Take an amount of 1500.0 and a seller called "Seller A". Today the button is there on opening, and one tap runs `confirmCancel`. With the change, the sheet opens with `acknowledged.value` false and shows "Tick the box above to continue." instead. Tapping the row makes the value true and the button appears, and tapping the row again removes it. A Compose UI test should pin down that the button is absent at first, that it appears after the tick and still invokes the action, and that changing `sellerName` or flipping `visibleState` clears the tick.

@@ -1,29 +1,35 @@
 /*
  * Renders the body of a cancel-confirmation sheet inside a column: a circular warning badge, a
- * heading, four warning lines and a confirm button. Only the first warning line depends on the
- * inputs; it names the amount, the seller and the offer's pay field. The confirm button runs a
- * remembered DismissAction built from the cancel callback and the sheet's expanded and visible
- * states.
+ * heading, four warning lines, an acknowledgement row and a confirm button. Only the first warning
+ * line's text depends on the inputs; it names the amount, the seller and the offer's pay field. The
+ * confirm button appears once the row is ticked and runs a remembered DismissAction built from the
+ * cancel callback and the sheet's expanded and visible states.
  */
 package app.ui.p2p
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,25 @@
     // on every recomposition. The Boolean states are cast to MutableState<Any?>; generic erasure
     // means the cast is unchecked at runtime.
     val confirmCancel = remember(onCancel) { DismissAction(2, onCancel, expandedState as MutableState<Any?>, visibleState as MutableState<Any?>) }
-    // The label is fixed; the remembered action above is the only click behaviour the button gets.
-    TFBtn("I still want to cancel", confirmCancel)
+    // The tick belongs to one payment and one showing of the sheet, so a new amount or seller, or a
+    // change of visibleState, clears it again.
+    val acknowledged = remember(amount, sellerName, visibleState.value) { mutableStateOf(false) }
+    // The whole row toggles, so the Checkbox takes no callback of its own.
+    Row(
+        Modifier.fillMaxWidth().toggleable(acknowledged.value, role = Role.Checkbox) { acknowledged.value = it }.padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = acknowledged.value,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = colorWarning, uncheckedColor = colorLightText),
+        )
+        Text("I haven't paid the seller, or I've already received a refund.", Modifier.padding(start = 10.dp), color = Color.White, lineHeight = 19.sp, fontSize = 13.sp)
+    }
+    if (acknowledged.value) {
+        // The label is fixed; the remembered action above is the only click behaviour the button gets.
+        TFBtn("I still want to cancel", confirmCancel)
+    } else {
+        Text("Tick the box above to continue.", Modifier.fillMaxWidth().padding(vertical = 14.dp), color = colorLightText, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
 }
